The tab header in RentTopdHolder spells out its highlight rule separately for every tab: first a reset of all four, then a branch per tab that undoes part of that reset. The four tab codes are also written as bare strings in both the click handler and the highlight code, so the two can drift apart unnoticed. State the rule for a current and a non-current tab once, and give each code a single definition. Tapping and highlighting must look and behave as they do today, including for unexpected codes, which mark the last tab.

Today viewData works in two passes. It sets mLineC, mLineD, mLineE and mLineF to INVISIBLE and calls setSelected(true) on mTextE, mTextF, mTextG and mTextH. Then an if chain on type picks one pair and reverses it, making the line VISIBLE and calling setSelected(false) on the text. The rule is small: the current tab has a visible line and is not selected, and every other tab is the opposite. It takes eight reset calls and eight branch calls to say it.

The cost shows up when the rule changes. A tab is described in two places, its reset and its branch, and the pairing of line and text has to be right in both. The names do not help, because mLineC belongs with mTextE and mLineF with mTextH, so a slip is easy to make and hard to spot. The inverted setSelected is a second trap, since false marks the current tab, and a reader has to work that out from the branches.

The codes have the same weakness. onClick passes "-1", "0", "1" and "2" to dataEdit, and viewData compares against "-1", "0" and "1" on its own. Nothing ties the two sets together. If one literal changed in onClick only, the tap would still compile and the highlight would fall to the last tab. I want one private constant per code, named after the letter of its text view, because the code itself does not say what the values stand for and I would rather not invent a meaning.

For the highlight I put the rule into a small helper that takes a line, a text and whether that tab is current. viewData then works out three booleans and makes four calls, so each pairing appears once. I considered an array of tabs with a loop, but that adds a structure to build and hold for four fixed views. I also considered keeping the reset pass and calling a helper only for the current tab, but that leaves the rule split in two. Writing every tab in full makes the separate reset unnecessary, and a recycled holder still cannot end up with two underlines.

The final else needs care. It does not test for "2"; it catches everything that is not one of the first three codes. I keep that by passing the negation of the three booleans for mLineF and mTextH, not a comparison with the fourth constant. That constant is therefore used only by the click handler, and the comment in viewData should say that any other code marks the last tab.

Take type "0". The present lines hide all four lines and select all four texts, then show mLineD and deselect mTextF. The new lines give false, true and false for the three booleans, so mLineD becomes VISIBLE with mTextF at setSelected(false), and the other three pairs get INVISIBLE and true. Now take "7", which no tap produces. At present it reaches the else and marks mLineF and mTextH. Under the new lines all three booleans are false, the negation is true, and the same pair is marked.

A null type still throws at the first equals. The one difference is that the present code has already reset the tabs by then, while the new code throws before touching any of them. I see no reason to preserve half-finished views ahead of an exception. Otherwise the end state of each view is the same, only reached with one write per property where the current tab used to get two.

onClick has to stay non-private with its View parameter, because the view binding calls it on the holder, and the fields keep their names for the same reason. The constants and the helper can be private. A test should bind with each of the four codes and an unknown one, and check all four lines and all four selected flags each time. It should also rebind one holder from "-1" to "1" and confirm that only mLineE is visible, then check that each tap yields the same code as before.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RentTopdHolder extends BaseViewHolder<RentModel> {
+
+	// Codes held in adapter.type, each named after the text view of its tab
+	private static final String TYPE_E = "-1";
+	private static final String TYPE_F = "0";
+	private static final String TYPE_G = "1";
+	private static final String TYPE_H = "2";
 
 	// 展示控件
 	@BindView(R.id.lay_la) View mViewA;
@@ -66,45 +72,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_te:
-				dataEdit("-1");
+				dataEdit(TYPE_E);
 				break;
 			case R.id.txt_tf:
-				dataEdit("0");
+				dataEdit(TYPE_F);
 				break;
 			case R.id.txt_tg:
-				dataEdit("1");
+				dataEdit(TYPE_G);
 				break;
 			case R.id.txt_th:
-				dataEdit("2");
+				dataEdit(TYPE_H);
 				break;
 		}
 	}
 
 	private void viewData(String type) { // 标记当前选中的标签
-		// All four tabs are reset first so a recycled holder never shows two underlines. Only the
-		// current tab then gets a visible line and setSelected(false). A null type throws at the
-		// first equals.
-		mLineC.setVisibility(View.INVISIBLE);
-		mLineD.setVisibility(View.INVISIBLE);
-		mLineE.setVisibility(View.INVISIBLE);
-		mLineF.setVisibility(View.INVISIBLE);
-		mTextE.setSelected(true);
-		mTextF.setSelected(true);
-		mTextG.setSelected(true);
-		mTextH.setSelected(true);
-		if (type.equals("-1")) {
-			mLineC.setVisibility(View.VISIBLE);
-			mTextE.setSelected(false);
-		} else if (type.equals("0")) {
-			mLineD.setVisibility(View.VISIBLE);
-			mTextF.setSelected(false);
-		} else if (type.equals("1")) {
-			mLineE.setVisibility(View.VISIBLE);
-			mTextG.setSelected(false);
-		} else {
-			mLineF.setVisibility(View.VISIBLE);
-			mTextH.setSelected(false);
-		}
+		// Every tab is written on each call, so a recycled holder never shows two underlines. Any
+		// code other than the first three marks the last tab. A null type throws at the first
+		// equals.
+		boolean isE = type.equals(TYPE_E);
+		boolean isF = type.equals(TYPE_F);
+		boolean isG = type.equals(TYPE_G);
+		viewTab(mLineC, mTextE, isE);
+		viewTab(mLineD, mTextF, isF);
+		viewTab(mLineE, mTextG, isG);
+		viewTab(mLineF, mTextH, !isE && !isF && !isG);
+	}
+
+	private void viewTab(View line, TextView text, boolean current) {
+		// The current tab gets a visible line and setSelected(false), any other tab the opposite.
+		line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		text.setSelected(!current);
 	}
 
 	private void dataEdit(String type) {
